The key-to-resource mapping for game strings is hard to maintain. Every key outside the item range is its own case in a long switch. Keys that are meant to be consecutive runs, such as 100-104 or 300-338, are easy to misnumber, and the missing 332 is only a comment.

The item range is also bounded by another class's array length. If that array ever gets longer than ours, looking up one of the extra keys crashes instead of failing softly.

The mapping should be expressed as ordered runs of keys. A length mismatch should turn keys into unknown keys (empty string), not exceptions. Existing keys must keep their strings.

Today resourceFor does two different things. For keys from 200 it checks key < 200 + ItemData.itemStringIds.length and then indexes resourceIds by key - 200. For everything else it runs a switch with one case per key. Behind each case is a run of consecutive integers: 100 through 104, 110 through 117, 120 through 133, 140 through 152, 160 through 167 and 300 through 338. The switch's default returns 0, and get treats 0 as "not found" and returns an empty string.

The first weakness is the bound on the item range. It is taken from ItemData.itemStringIds rather than from resourceIds, the array actually being indexed. The existing comment admits that a key past the end of resourceIds throws ArrayIndexOutOfBoundsException.

Take an example where itemStringIds has 36 entries and resourceIds keeps its 35. Key 235 passes 235 < 236 and reads resourceIds[35], which throws out of get and up into whatever was building the recipe book. The same key with a shorter itemStringIds, say 30 entries, fails the check and falls into the switch. There it hits default and quietly yields 0.

So one direction of mismatch is harmless and the other crashes. That asymmetry is an accident of which array supplies the bound.

I want the item range bounded by both arrays: the index must be below Math.min(ItemData.itemStringIds.length, resourceIds.length). This keeps every answer that does not throw today. A shorter itemStringIds still cuts the range off at its own length, exactly as now. A longer one no longer reaches past resourceIds; the extra keys simply become unknown.

I considered bounding by resourceIds.length alone. That would change today's results when itemStringIds is shorter: keys that currently give an empty string would start returning item strings. The item range is probably meant to mirror ItemData, so honouring both lengths is the conservative choice.

I also compute the index once as key - 200 and test it for being non-negative. Integer overflow for very negative keys then turns into a large positive index that fails the upper bound, so the check stays safe at the extremes.

The second weakness is the switch itself. The runs are already described in a comment rather than in code, and each case carries its own literal key. Nothing stops someone from typing 118 where 117 was meant, duplicating a number, or leaving a hole like 332 by accident. The 332 hole happens to be deliberate, but it can only be seen by reading the numbers closely.

The item range already shows the better shape: a first key plus an ordered array, where position is the key. I want to apply that same shape to the other runs. Each run becomes a small private Band holding firstKey and an int array. Its resourceFor returns ids[key - firstKey] when that index lies inside the array, and 0 otherwise.

A static BANDS table lists the six runs in ascending order. Ids are packed two to a line, the same layout resourceIds uses. resourceFor walks BANDS after the item check and returns the first non-zero id. If nothing matches, it returns 0, and the comment explaining why 0 is safe moves down to that return.

For the 332 gap, I could split the 300 run into two bands, 300-331 and 333-338. I prefer one band with an explicit 0 entry at 332 and a comment above it. That way the run still reads as one block, and the gap is visible where it sits. Band.resourceFor returns that 0 like any missing key, the loop moves on, no other band covers 332, and the method returns 0. That matches today's default.

I could also have kept the switch and only fixed the item bound, which would be smaller. But the switch is where future keys will be added, and the ordered table makes position errors much easier to spot. The other obvious option, a HashMap from key to id, would lose the ordering that makes the runs self-checking. It would also need boxing and a static initialiser for what are plain contiguous ranges.

The bands must not overlap, and each entry's order must match its key. I put that rule in the javadoc on BANDS, just as resourceIds already warns that its order must not change. The loop returns on the first hit, so even an overlap would be deterministic, but the intent is disjoint runs.

Key 145 shows an unchanged result. Today it hits case 145 and returns R.string.LA_druid. With the table, it misses the item range because -55 is negative. It misses band 100 (index 45 against 5 entries), band 110 (index 35 against 8) and band 120 (index 25 against 14). It reaches band 140 at index 5, which is R.string.LA_druid.

Key 339 falls in band 300 at index 39. That band has 39 entries, so the index is out of range and the key gives 0, as the switch default does now. Key 104 is index 4 in the five-entry band at 100, giving R.string.saving_game_please_wait as before.

The header comment at the top of the file says the other keys go "through a fixed switch". That becomes false, so I reword it to describe the bands. The comment on resourceIds says its 35 entries cover keys 200 to 234. I extend it to say that this holds only as far as ItemData.itemStringIds is at least as long.

Inside resourceFor, the comment about the ArrayIndexOutOfBoundsException is replaced by one that states the new behaviour. The comment in get about unknown keys stays accurate, because unknown keys still yield 0 and therefore "". RecipeController only constructs the lookup with a Context and passes it around as a StringResourceLookup, so nothing it relies on changes shape. resourceFor keeps its signature and its package-private static access.

Some R.string fields might not be compile-time constants in some build setups. Arrays are fine with that, since only the switch needed constants.

A test should pin down a few things. Every key that the switch answers today — the five runs in the hundreds and every key from 300 to 338 except 332 — should return the same resource id as before. Keys 105, 118, 134, 153, 168, 299, 332 and 339 should return 0. For the item range, 200 should map to the first resourceIds entry, and min(ItemData.itemStringIds.length, 35) + 200 should return 0 without throwing.

Because BANDS and Band are private, the practical test goes through resourceFor itself. Checking the returned id against the R.string field by name is enough to catch a shifted entry.

@@ -1,8 +1,8 @@
 /*
  * Implements ItemData.StringTable over Android string resources. resourceFor maps an integer key
- * to a resource id, either by position in resourceIds for the item range starting at 200 or
- * through a fixed switch for the other keys. get then passes that id and the caller's arguments to
- * LocaleUtils. The Context given at construction is used for every lookup.
+ * to a resource id by position in a run of consecutive keys: resourceIds for the item range
+ * starting at 200, and the tables in BANDS for the other keys. get then passes that id and the
+ * caller's arguments to LocaleUtils. The Context given at construction is used for every lookup.
  */
 package com.caltania.diablo2;
 
@@ -26,106 +26,22 @@
 
     // Resource id for a string key, or 0 when the key is unknown.
     static int resourceFor(int key) {
-        // Keys from 200 up to 200 + ItemData.itemStringIds.length - 1 index resourceIds by
-        // position; for example, key 203 reads the fourth entry. The bound comes from the other
-        // array, so both must keep the same length, or a key past the end of resourceIds throws
-        // ArrayIndexOutOfBoundsException.
-        if (key >= 200 && key < 200 + ItemData.itemStringIds.length)
-            return resourceIds[key - 200];
-        // The other keys come in bands, 100-104, 110-117, 120-133, 140-152, 160-167 and 300-338,
-        // with gaps between them; any gap or out-of-range key falls to default.
-        switch (key) {
-            case 100: return R.string.game_w1town;
-            case 101: return R.string.game_rogue_encampment;
-            case 102: return R.string.game_linkingbyserver;
-            case 103: return R.string.game_mainmenu;
-            case 104: return R.string.saving_game_please_wait;
-            case 110: return R.string.hotkey_viewdescription;
-            case 111: return R.string.hotkey_toggletabs;
-            case 112: return R.string.hotkey_togglevisible;
-            case 113: return R.string.hotkey_menu;
-            case 114: return R.string.hotkey_sm_townportal;
-            case 115: return R.string.hotkey_sm_identify;
-            case 116: return R.string.hotkey_sm_waypoints;
-            case 117: return R.string.hotkey_sm_cube;
-            case 120: return R.string.menu_help;
-            case 121: return R.string.menu_quit;
-            case 122: return R.string.menu_done;
-            case 123: return R.string.menu_mainmenu;
-            case 124: return R.string.menu_yes;
-            case 125: return R.string.menu_no;
-            case 126: return R.string.game_exit;
-            case 127: return R.string.game_idle;
-            case 128: return R.string.game_credits;
-            case 129: return R.string.game_intro;
-            case 130: return R.string.game_gamepaused;
-            case 131: return R.string.game_busy;
-            case 132: return R.string.game_saving;
-            case 133: return R.string.game_attacker;
-            case 140: return R.string.LA_statadd_str;
-            case 141: return R.string.LA_statadd_dex;
-            case 142: return R.string.LA_statadd_vit;
-            case 143: return R.string.LA_statadd_eng;
-            case 144: return R.string.LA_class_0;
-            case 145: return R.string.LA_druid;
-            case 146: return R.string.LA_class_2;
-            case 147: return R.string.LA_expansioncharacter00;
-            case 148: return R.string.LA_class_4;
-            case 149: return R.string.LA_statadd_lifemana;
-            case 150: return R.string.SKILL_default;
-            case 151: return R.string.SKILL_selectleftskill;
-            case 152: return R.string.SKILL_Note;
-            case 160: return R.string.competelocknotallowed;
-            case 161: return R.string.ENTER_EDITNAME;
-            case 162: return R.string.ENTER_EDITCREATE;
-            case 163: return R.string.EDIT_LENGTH;
-            case 164: return R.string.CharJoinFlags_CboStandard;
-            case 165: return R.string.sounderr;
-            case 166: return R.string.EDIT_CHARSET_BADPREFIX;
-            case 167: return R.string.LA_deaderror;
-            // 331 is followed directly by 333, so key 332 has no case and yields 0 like any other
-            // unknown key.
-            case 300: return R.string.displaymode;
-            case 301: return R.string.yes;
-            case 302: return R.string.no;
-            case 303: return R.string.lancajoinflags_msgcreategame;
-            case 304: return R.string.menu_normal;
-            case 305: return R.string.men_inferno;
-            case 306: return R.string.men_nightmare;
-            case 307: return R.string.LA_expchar;
-            case 308: return R.string.menu_easy;
-            case 309: return R.string.menu_medium;
-            case 310: return R.string.creategame_resync;
-            case 311: return R.string.scale3d;
-            case 312: return R.string.EDIT_CHARSET_BADLENGTH;
-            case 313: return R.string.joinmap;
-            case 314: return R.string.CharJoinFlags_LblNormal;
-            case 315: return R.string.hotkey_skillbelt;
-            case 316: return R.string.hotkey_leftskill;
-            case 317: return R.string.gamepread;
-            case 318: return R.string.hotkey_rightskill;
-            case 319: return R.string.joinerror;
-            case 320: return R.string.hotkey_stashleftbtn;
-            case 321: return R.string.EDIT_CHARSET_RESERVED;
-            case 322: return R.string.MSG_CREATEFAIL;
-            case 323: return R.string.MSG_INVALIDATE;
-            case 324: return R.string.MSG_PLAYER_DEAD_HC;
-            case 325: return R.string.MSG_SERVER_DISCONNECT;
-            case 326: return R.string.SOBGROUP_CRAFTING;
-            case 327: return R.string.SOBGROUP_SLAIN;
-            case 328: return R.string.SOBGROUP_RESIST;
-            case 329: return R.string.joinreset;
-            case 330: return R.string.SOBGROUP_VITALS;
-            case 331: return R.string.joinerr;
-            case 333: return R.string.grmain_joinmap;
-            case 334: return R.string.creategame_savebonesemail;
-            case 335: return R.string.creategame_diablomenu;
-            case 336: return R.string.opening_landc;
-            case 337: return R.string.lotmain_channel;
-            case 338: return R.string.lotmain_motd;
-            // 0 is never a valid Android resource id, which lets get treat it as not found.
-            default: return 0;
+        // Keys from 200 index resourceIds by position; for example, key 203 reads the fourth
+        // entry. The range ends at whichever of resourceIds and ItemData.itemStringIds is
+        // shorter, so a length mismatch leaves the extra keys unknown instead of throwing.
+        int itemIndex = key - 200;
+        if (itemIndex >= 0
+                && itemIndex < Math.min(ItemData.itemStringIds.length, resourceIds.length))
+            return resourceIds[itemIndex];
+        // The other keys come in the bands of BANDS, with gaps between them; any gap, any key
+        // past the end of a band and any 0 entry inside a band is unknown.
+        for (Band band : BANDS) {
+            int resId = band.resourceFor(key);
+            if (resId != 0)
+                return resId;
         }
+        // 0 is never a valid Android resource id, which lets get treat it as not found.
+        return 0;
     }
 
     @Override
@@ -140,7 +56,7 @@
 
     /**
      * Entry i serves key 200 + i, so the order must not change; the 35 entries cover keys 200 to
-     * 234.
+     * 234, as far as ItemData.itemStringIds is at least as long.
      */
     private static final int[] resourceIds = {
         R.string.STR_ITEM_3711454325, R.string.STR_ITEM_2088151841,
@@ -162,4 +78,83 @@
         R.string.STR_ITEM_271665242, R.string.STR_ITEM_4189935741,
         R.string.STR_ITEM_1493096580
     };
+
+    /**
+     * A run of consecutive keys: entry i serves key firstKey + i, and an entry of 0 marks a key
+     * inside the run that has no string.
+     */
+    private static final class Band {
+        private final int firstKey;
+        private final int[] ids;
+
+        Band(int firstKey, int... ids) {
+            this.firstKey = firstKey;
+            this.ids = ids;
+        }
+
+        // Resource id for key, or 0 when key lies outside this band or on a 0 entry.
+        int resourceFor(int key) {
+            int index = key - firstKey;
+            return index >= 0 && index < ids.length ? ids[index] : 0;
+        }
+    }
+
+    /**
+     * The keys outside the item range, in ascending bands that must not overlap; the order of
+     * entries within each band must not change.
+     */
+    private static final Band[] BANDS = {
+        new Band(100,
+            R.string.game_w1town, R.string.game_rogue_encampment,
+            R.string.game_linkingbyserver, R.string.game_mainmenu,
+            R.string.saving_game_please_wait),
+        new Band(110,
+            R.string.hotkey_viewdescription, R.string.hotkey_toggletabs,
+            R.string.hotkey_togglevisible, R.string.hotkey_menu,
+            R.string.hotkey_sm_townportal, R.string.hotkey_sm_identify,
+            R.string.hotkey_sm_waypoints, R.string.hotkey_sm_cube),
+        new Band(120,
+            R.string.menu_help, R.string.menu_quit,
+            R.string.menu_done, R.string.menu_mainmenu,
+            R.string.menu_yes, R.string.menu_no,
+            R.string.game_exit, R.string.game_idle,
+            R.string.game_credits, R.string.game_intro,
+            R.string.game_gamepaused, R.string.game_busy,
+            R.string.game_saving, R.string.game_attacker),
+        new Band(140,
+            R.string.LA_statadd_str, R.string.LA_statadd_dex,
+            R.string.LA_statadd_vit, R.string.LA_statadd_eng,
+            R.string.LA_class_0, R.string.LA_druid,
+            R.string.LA_class_2, R.string.LA_expansioncharacter00,
+            R.string.LA_class_4, R.string.LA_statadd_lifemana,
+            R.string.SKILL_default, R.string.SKILL_selectleftskill,
+            R.string.SKILL_Note),
+        new Band(160,
+            R.string.competelocknotallowed, R.string.ENTER_EDITNAME,
+            R.string.ENTER_EDITCREATE, R.string.EDIT_LENGTH,
+            R.string.CharJoinFlags_CboStandard, R.string.sounderr,
+            R.string.EDIT_CHARSET_BADPREFIX, R.string.LA_deaderror),
+        new Band(300,
+            R.string.displaymode, R.string.yes,
+            R.string.no, R.string.lancajoinflags_msgcreategame,
+            R.string.menu_normal, R.string.men_inferno,
+            R.string.men_nightmare, R.string.LA_expchar,
+            R.string.menu_easy, R.string.menu_medium,
+            R.string.creategame_resync, R.string.scale3d,
+            R.string.EDIT_CHARSET_BADLENGTH, R.string.joinmap,
+            R.string.CharJoinFlags_LblNormal, R.string.hotkey_skillbelt,
+            R.string.hotkey_leftskill, R.string.gamepread,
+            R.string.hotkey_rightskill, R.string.joinerror,
+            R.string.hotkey_stashleftbtn, R.string.EDIT_CHARSET_RESERVED,
+            R.string.MSG_CREATEFAIL, R.string.MSG_INVALIDATE,
+            R.string.MSG_PLAYER_DEAD_HC, R.string.MSG_SERVER_DISCONNECT,
+            R.string.SOBGROUP_CRAFTING, R.string.SOBGROUP_SLAIN,
+            R.string.SOBGROUP_RESIST, R.string.joinreset,
+            R.string.SOBGROUP_VITALS, R.string.joinerr,
+            // Key 332 has no string, so its entry is 0 and it yields 0 like any unknown key.
+            0, R.string.grmain_joinmap,
+            R.string.creategame_savebonesemail, R.string.creategame_diablomenu,
+            R.string.opening_landc, R.string.lotmain_channel,
+            R.string.lotmain_motd)
+    };
 }
